In the order list, tapping the back-to-top button loses the user's place. Someone several pages down who checks the newest order must scroll all the way back by hand, although those orders are still loaded. After a jump to the top, the same button should stay available, point the other way, announce its new meaning to screen readers, and take the user back to exactly where they were. Scrolling well down by hand makes it a back-to-top button again. Reloading the list drops the remembered place, and an empty list offers no button.

Today the click listener on btnUp does three things: it scrolls the recycler to position 0, hides the button and sets scrollY to 0. Nothing records where the list stood before the tap. The position, the partial offset of the top row and the accumulated distance are all gone once the handler returns, so the only way back is by hand.

That hurts more here because the list is paged. setNextPageData appends to the adapter and the jump leaves the adapter alone, so every order the user has already loaded is still there. Going back needs no request and no waiting, only a remembered position.

I want to reuse btnUp instead of adding a second button. After a jump it has no job at the top, which is exactly when the way back is useful. A second button would need layout changes and would compete for the same corner. The three outcomes never overlap: from showUpHeight on, the button leads up; nearer the top it leads back if a place is remembered; otherwise it is hidden.

A place needs three values. The adapter position of the first visible row says which order was on top. The distance of that row's start edge from the list's start says how far it was cut off, and without it the return would snap to a row boundary. The third value is scrollY, because the button's visibility rests on that running sum and a programmatic jump does not feed the real distance into it.

Take a concrete case: showUpHeight resolves to 600, each row takes 480 px with its gap, and the user is 5000 px down. The top row is position 10, with 200 px of it above the edge. Under the present lines a tap gives position 0, scrollY 0 and a hidden button, and the 10 and the 200 are never noted. With the new code the tap stores 10, -200 and 5000 before going to the top, and the button stays visible with its arrow turned. The next tap puts row 10 back at -200 and scrollY back at 5000.

Restoring scrollY is easy to overlook. If it stayed at 0 after the return, scrolling up by 300 px would make it -300 and the button would hide while the user is still 4700 px down. With 5000 restored, the same movement gives 4700 and the button stays. It hides only once the sum drops below 600, which matches what onScrolled does now.

For the offset I use OrientationHelper from the RecyclerView library. scrollToPositionWithOffset measures from the row's outer edge, including decorations and margins, to the list's inner edge after padding. Plain getTop would be wrong as soon as a row has a top margin or the list has top padding. The helper measures both ends in the same terms, so saving and restoring agree.

A smooth scroll back is the obvious alternative, but over many loaded pages it would run through every row in between. The way up is already an immediate jump, so the way down should be one as well. scrollToPositionWithOffset belongs to the layout manager and does not end a running fling, so I call stopScroll first. That call can reach the idle branch of the scroll listener, so scrollY is assigned after it, not before.

The place has to be dropped when it no longer means anything. setInitialPageData starts the list over from the first page, so position 10 may be a different order or not exist at all. It forgets the place and re-evaluates the button, which matters when the user pulls to refresh right after jumping up. Appending the next page is different: the new orders go behind the existing ones, earlier positions do not move, and the place stays valid.

The empty state needs one more step. setNoInitialPageData clears the rows but leaves scrollY alone, so a button that was showing can stay over a list with nothing in it, and a tap on it would now remember a meaningless place. With the rows gone the list is at its top by definition, so I reset scrollY there as well, and the button goes away.

There is also the user who jumps up and then scrolls down normally. Up to 599 px in the example the return button stays, which seems right for someone glancing at the first few orders. At 600 the button must lead up again, so the old place is given up at that moment. Keeping both would mean one button with two meanings at the same distance. A tap that lands while the button is still fading out near the top must not store a place either, so remembering requires scrollY to have reached the threshold.

The two meanings need to look and sound different. I read the button's rotation and content description once in initView and treat them as the back-to-top appearance, so whatever the layout sets is kept for that state. For the return state I add half a turn and set a description of its own in the language the screen already uses. The icon is probably an upward arrow, given the button's name, but that should be checked in the layout, since a symmetrical icon would show no difference. While hiding I leave the rotation alone, so the arrow does not flip during the animation.

The visibility rule is now needed in onScrolled, after both jumps and after the two initial-data callbacks, so it goes into one method. onScrolled keeps its addition and then calls it. For a list where nobody has tapped the button, the comparison with showUpHeight gives the same result as now: hidden at 599, shown at 600. The order screen creates this fragment through newInstance with a status and two positions, and none of that is affected.

Tests should pin down the round trip: from a partly scrolled row, tap twice and compare the first visible position, its offset and the button state. Further cases are a next page arriving between the two taps, which must keep the place, and fresh initial data between them, which must hide the button at the top. I would also check that scrolling 600 px down after a jump makes the next tap go up, and that clearing the list while scrolled down hides the button. An initView on a fresh view should start without a remembered place, because the fields can outlive the view they were measured in.

@@ -5,7 +5,8 @@
  * setNoInitialPageData, then setNextPageData or setNoNextPageData. initView must run before those
  * callbacks, because it creates the load-more footer and the empty-state page they use. Scrolling
  * updates a running offset that shows or hides the button, and an idle scroll ending on the footer
- * requests the next page.
+ * requests the next page. After a jump to the top the same button leads back to the place the user
+ * left, until the orders are loaded anew or the user scrolls well down by hand.
  */
 package com.velbetec.hnn.ui.orderMod;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +45,14 @@
      * Bundle key for the order status that getOrderStatus returns.
      */
     private static String ARG_PARAM1 = "param1";
+    /**
+     * Degrees added to the button's own rotation while a tap leads back down the list.
+     */
+    private static final float RETURN_TURN = 180f;
+    /**
+     * Spoken label of the button while a tap leads back down the list.
+     */
+    private static final String RETURN_DESCRIPTION = "返回刚才的位置";
     private int mIndexPosition;
     /**
      * Single footer item shared by the adapter for its last row and queried by the scroll listener
@@ -50,14 +60,33 @@
      */
     private LoadMoreItem loadMoreItem;
     /**
-     * Running sum of vertical scroll deltas, reset to 0 when the first row is fully visible or the
-     * button is tapped.
+     * Running sum of vertical scroll deltas, reset to 0 when the first row is fully visible, the
+     * button jumps to the top or the list is emptied, and restored when the button leads back.
      */
     private int scrollY;
     /**
      * Pixel offset at which the back-to-top button appears.
      */
     private int showUpHeight;
+    /**
+     * Adapter position of the top row before the last jump to the top, or NO_POSITION when there is
+     * no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to the start of that row; negative when the row
+     * was partly scrolled out.
+     */
+    private int returnOffset;
+    /**
+     * Value of scrollY before the jump, needed because a jump does not report its distance.
+     */
+    private int returnScrollY;
+    /**
+     * Rotation and spoken label the layout gives the button, used while it leads to the top.
+     */
+    private float upRotation;
+    private CharSequence upDescription;
 
     @Bind(R.id.ptr_pull_rv_to_refresh)
     PtrClassicFrameLayout refresh;
@@ -150,6 +179,9 @@
             adapter.setData(data);
         }
         loadMoreItem.setIndexLoadMoreState(true);
+        // The list starts over from its first page, so an old position may be another order now.
+        forgetPlace();
+        updateBtnUp();
     }
 
     /**
@@ -164,10 +196,15 @@
             adapter.itemsClear();
         }
         loadMoreItem.setIndexLoadMoreState(false);
+        // Without orders the list is at its top and there is nowhere to go, so the button leaves.
+        scrollY = 0;
+        forgetPlace();
+        updateBtnUp();
     }
 
     /**
      * Depends on the adapter built by setInitialPageData and appends after the existing orders.
+     * Earlier positions do not move, so a remembered place stays valid.
      */
     @Override
     public void setNextPageData(List<OrderBean> data) {
@@ -209,6 +246,12 @@
 
         refresh.setLastUpdateTimeKey("order_time");
         refresh.setLastUpdateTimeRelateObject(this);
+
+        // What the layout sets is the back-to-top look; the return look is derived from it.
+        upRotation = btnUp.getRotation();
+        upDescription = btnUp.getContentDescription();
+        // A place measured in an earlier view means nothing in this one.
+        forgetPlace();
 
         // Starts hidden because scrollY begins at 0.
         btnUp.hide();
@@ -243,13 +286,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: if the threshold resolves to 600 px, the button appears once the summed
-                // dy reaches 600 and hides again below it.
+                // dy reaches 600. Below that it hides again, unless it can lead back to a place.
                 scrollY += dy;
-                if (scrollY < showUpHeight) {
-                    btnUp.hide();
-                } else {
-                    btnUp.show();
-                }
+                updateBtnUp();
             }
         });
 
@@ -267,13 +306,90 @@
             }
         });
 
-        // Jumps straight to the top and resets the offset so the next scroll starts counting from
-        // 0.
+        // One button for both ways: back to the remembered place if there is one, else to the top.
         btnUp.setOnClickListener(v -> {
-            recycler.scrollToPosition(0);
+            if (hasPlace()) {
+                returnToPlace();
+            } else {
+                jumpToTop();
+            }
+        });
+    }
+
+    /**
+     * Jumps straight to the top, remembering the current place first, and resets the offset so the
+     * next scroll starts counting from 0.
+     */
+    private void jumpToTop() {
+        rememberPlace();
+        recycler.scrollToPosition(0);
+        scrollY = 0;
+        updateBtnUp();
+    }
+
+    /**
+     * Puts the remembered row back where it was. The offset is restored with it, so the button
+     * still hides at the right distance when the user scrolls up from there.
+     */
+    private void returnToPlace() {
+        // Ends a running fling, which may reach the scroll listener and reset scrollY, so the
+        // offset is set afterwards.
+        recycler.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        scrollY = returnScrollY;
+        updateBtnUp();
+    }
+
+    /**
+     * Example: with the row at position 10 scrolled out by 200 px, stores 10 and -200. Nothing is
+     * stored near the top, where a tap can still land while the button is fading out.
+     */
+    private void rememberPlace() {
+        forgetPlace();
+        if (scrollY < showUpHeight) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measures with margins, decorations and padding, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        returnPosition = position;
+        returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        returnScrollY = scrollY;
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasPlace() {
+        return returnPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Fits the button to the current offset: back-to-top from showUpHeight on, return when nearer
+     * the top with a remembered place, hidden otherwise.
+     */
+    private void updateBtnUp() {
+        if (scrollY >= showUpHeight) {
+            // This far down the button has to lead up again, so an older place is given up.
+            forgetPlace();
+            btnUp.setRotation(upRotation);
+            btnUp.setContentDescription(upDescription);
+            btnUp.show();
+        } else if (hasPlace()) {
+            btnUp.setRotation(upRotation + RETURN_TURN);
+            btnUp.setContentDescription(RETURN_DESCRIPTION);
+            btnUp.show();
+        } else {
+            // The rotation is left alone so the arrow does not flip while the button fades out.
             btnUp.hide();
-            scrollY = 0;
-        });
+        }
     }
 
     /**
